The gender picker sheet opens with its three choices all looking the same, so a user who is changing an existing value cannot see which one is set now. The sheet has no way to learn the caller's present choice, either. Callers should be able to pass the current choice, through an extra constructor argument or a chained `setCurrent` call, and the sheet should open with that option clearly marked. Callers that pass nothing must get exactly today's sheet. Tapping any option, the marked one included, should still report and close as before.

Today the sheet is built entirely in `onCreateDialog`. It inflates the layout, anchors the window to the bottom at full width, dims the content behind it, finds `tv_1` to `tv_4` and routes every tap to `onClick`. There the first three options report 1, 2 or 3 to the listener, and every tap then calls `dismiss()`. Nothing in the fragment knows which value the caller holds at the moment. The only state it keeps is `listener`, the dialog and the views. So the three options always render exactly as the layout inflates them, with nothing to set one apart.

That is the gap. A picker for a profile field is mostly opened to change a value that already exists, and the natural thing for it to do is show the current value. Right now the user has to remember what they picked, or close the sheet and look elsewhere. The data is there on the caller's side: whoever opens the sheet from a profile editor has the stored value and passes it nowhere, because the fragment offers no place for it.

I want a small piece of state, `current`, holding the option from 1 to 3 that stands for the caller's present choice. It defaults to 0, which matches none of them. There are two ways to supply it. The first is a two-argument constructor alongside the existing one. The existing one-argument constructor delegates to it with 0. The second is a chained `setCurrent` that returns the fragment, for callers who would rather not touch their constructor call. The one known caller builds the sheet with the one-argument constructor and an anonymous `ClickListener`. That call keeps compiling and keeps getting a sheet with nothing marked, the same as now.

For the marking itself I add a private helper, `markCurrent`, and call it for `option1View`, `option2View` and `option3View` with the values 1, 2 and 3, right after the click listeners are attached in `onCreateDialog`. For the matching option it sets the view's selected state and turns its text bold. For the others it sets the selected state to false and leaves the typeface as inflated. The fourth option is never passed in, because it reports nothing and cannot be a current value.

Why bold plus the selected state, and not a hard-coded colour or a check-mark drawable? The file gives me no palette. The only styles it touches are `Comment_Dialog` and `imageFolderAnimator`, which belong to the sheet's frame, not to its rows. A literal colour would probably clash with whatever the layout already uses. The selected state is the platform's own hook: if the rows in the layout probably have, or later get, a state-list background or text colour, they pick the marking up with no further code. Bold text works even if they do not, so the mark is visible in every case.

I use `setTypeface(option.getTypeface(), Typeface.BOLD)` so the family the layout chose is kept and only the style changes. `getTypeface()` can return null, but the two-argument `setTypeface` falls back to the default typeface for the requested style in that case, so that path is safe. This needs one new import, `android.graphics.Typeface`, placed in order between `android.app.DialogFragment` and `android.os.Bundle`.

Here is a concrete case. A caller constructs the sheet with a listener and 2. Under the present lines the constructor does not exist. With the one-argument form, all three rows come up plain, and tapping `tv_2` reports 2 and dismisses. Under the new lines `current` is 2. `markCurrent(option2View, 2)` finds a match, so `tv_2` is selected and bold, while `tv_1` and `tv_3` are not selected and keep their inflated typeface. Tapping `tv_2` still reports 2 and dismisses, because `onClick` is unchanged. A caller who constructs with only a listener gets `current` equal to 0. No call matches, all three rows are set unselected and plain, and the result is the same as today.

Now some edge cases. A value outside 1 to 3, say 4 or -1, marks nothing. That is intended: 4 is the dismiss-only row and has no meaning as a choice. Tapping the already-current option still reports it. I considered swallowing that tap, but the contract in the `ClickListener` comment is that taps on the first three options are reported. Whether a repeat is a no-op is the caller's business, so I leave `onClick` alone.

Timing matters too. `current` is read only in `onCreateDialog`, so `setCurrent` has to be called before the dialog is created, just as `listener` has to be set before `onCreate`. I say so in the setter's comment. I do not save `current` in the instance state. `onCreate` already dismisses the sheet whenever it is re-created without a listener, which covers rotation and process restore. A restored value would never be shown. The comment in `onCreate` that lists what is lost on re-creation should now name the current choice as well as the listener, so it stays true.

Several comments must be brought in line. The header comment describes what the sheet shows, so it gains a sentence about the marked option. The no-argument constructor's comment should say that nothing is marked. The new constructor, setter, field and helper each get a short javadoc in the file's existing voice. The public `listener` field, the interface and the one-argument constructor keep their names and signatures, and I keep the `@SuppressLint("ValidFragment")` annotation on both argument-taking constructors, since lint would flag the new one just the same.

A test, probably an instrumented one since the views come from a real inflation, should pin down several things. Constructing with each of 1, 2 and 3 leaves exactly that `TextView` selected and bold, and the other two unselected. Constructing with 0, and with the one-argument constructor, leaves all three unselected and in their inflated style. A value of 4 marks nothing, and `tv_4` is never selected. The test should also check that `setCurrent` returns the same fragment and has the same effect as the constructor argument. Finally, tapping the marked option still calls `onSelected` with its number and dismisses the sheet.

Nothing about the window setup changes. Gravity, the `0.5f` dim, full width, cancel on touch outside and the animation style stay exactly as they are in `onCreateDialog`. The marking calls sit after the listeners are attached and before `return dialog`, so they run once per created dialog against freshly inflated views. There is no earlier state to undo.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet with four options. The first three report 1, 2 or 3 to the caller's
- * ClickListener, and any tap closes the sheet. onCreate closes it at once when no listener is set,
- * which is the case whenever the no-argument constructor was used.
+ * ClickListener, and any tap closes the sheet. When the caller gives its present choice, the
+ * matching option among the first three opens marked: bold and in the selected state. onCreate
+ * closes the sheet at once when no listener is set, which is the case whenever the no-argument
+ * constructor was used.
  */
 package com.norrero.moon.me;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,11 @@
 
     private TextView option1View, option2View, option3View, option4View;
     private Dialog dialog;
+    /**
+     * The option, 1 to 3, that stands for the caller's present choice; 0 or any other value marks
+     * none of them.
+     */
+    private int current;
     /**
      * Public, so a caller may also set it after construction, but only before onCreate, which
      * checks it.
@@ -62,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-created by the framework (a rotation, a restored process): what the caller handed in,
-        // the listener, is gone, so the dialog closes.
+        // the listener and the present choice, is gone, so the dialog closes.
         if (listener == null) {
             setShowsDialog(false);
             dismiss();
@@ -97,11 +105,38 @@
         option3View.setOnClickListener(this);
         option4View.setOnClickListener(this);
 
+        // Only the first three options can stand for a choice; the fourth is never marked.
+        markCurrent(option1View, 1);
+        markCurrent(option2View, 2);
+        markCurrent(option3View, 3);
+
         return dialog;
     }
 
     /**
-     * Leaves listener null, so onCreate closes the dialog.
+     * Shows the option as the present choice when value matches current: bold text and the
+     * selected state, which a selector in the layout may also draw. An option that does not match
+     * is left unselected, with the typeface it was inflated with.
+     */
+    private void markCurrent(TextView option, int value) {
+        boolean isCurrent = value == current;
+        option.setSelected(isCurrent);
+        if (isCurrent) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Sets the option, 1 to 3, that the sheet marks as the present choice. It is read when the
+     * dialog is created, so it only takes effect when set before that.
+     */
+    public SexDialogFragment setCurrent(int current) {
+        this.current = current;
+        return this;
+    }
+
+    /**
+     * Leaves listener null, so onCreate closes the dialog; no option is marked.
      */
     public SexDialogFragment() {
 
@@ -112,6 +147,16 @@
      */
     @SuppressLint("ValidFragment")
     public SexDialogFragment(ClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, and also marks the option matching current, 1 to 3, as
+     * the present choice. Any other value marks none.
+     */
+    @SuppressLint("ValidFragment")
+    public SexDialogFragment(ClickListener listener, int current) {
         this.listener = listener;
+        this.current = current;
     }
 }
